When one call to insert a batch fails with a database error in a build where that error is only logged, every row in the batch is lost. That can be up to 300 rows, or the whole queue when it is smaller. The queue is cleared afterwards, so those good rows never reach the provider, and callers cannot tell anything was skipped. A single malformed comment or reaction should cost only itself. A failing batch should be retried in smaller parts so every good row still lands. Callers should be able to learn how many rows were given up.

Today `insert` takes the whole queue. It sends it either as one batch or, above `MAX_BULK_SIZE`, as successive chunks through `insertInChunks`. Every batch goes through `tryInsert`. That method calls `ProviderUtils.bulkInsert`, and on `SQLiteException` it hands the exception to `DebugUtils.logThenFailOrRethrow` and returns 0. When the helper rethrows, the whole insert stops. When it only logs, which is what the comment describes, the failed batch counts as zero and the loop moves on. The `finally` in `insert` then clears `mValues`, so the rows of that batch are gone for good.

The weak spot is how coarse that failure is. A `SQLiteException` from a bulk insert usually comes from one row, such as a constraint violation or a bad value, yet the penalty covers every row in the call. For a chunk that is up to 300 rows. For a queue of 300 or fewer it is the whole queue. The comment and reaction jobs build one inserter per response and call `insert` once, so a single bad record in a server reply can silently drop every other record of that reply.

I want a failed call to be split and retried so the bad row is isolated and the rest still goes in. The obvious alternative in this code is to fall back to one row per call as soon as a batch fails. For a 300-row chunk that always costs 300 calls, even with only one bad row. Halving the failed batch and retrying each half costs about two calls per level on the path to one bad row, roughly nineteen calls for 300 rows. The worst case, where every row is bad, costs about 2n−1 calls, and that only happens when the data is already broken.

Another option is to keep the failed rows queued instead of clearing them. I reject it. The header promises the queue is emptied after every insert whether or not it succeeds, and callers discard the inserter after one `insert`. Retained rows would never be retried and would only change behaviour callers rely on.

The structure stays small. `tryInsert` keeps its role as the one place that reports the failure through `logThenFailOrRethrow`. If that call returns, it now passes the batch to a splitting method instead of returning 0. The splitter cuts the list at `size / 2` and sends each half to a retry method. The retry method calls `ProviderUtils.bulkInsert` again on a fresh `ArrayList` copy of the sublist, and on another `SQLiteException` it splits again without reporting. One report per original batch is enough, and reporting at every level would flood the log. When a piece is down to a single row, that row is given up and counted. Sublists of sublists are fine here, because every sublist is copied before the helper sees it and `mValues` is not touched until the `finally` block runs.

Callers should be able to notice dropped rows. So the inserter keeps a count, `mDropped`, that `insert` resets to 0 at the start of every call, including the empty-queue path. A synchronized `getDroppedCount` exposes it. The returned sum keeps its meaning, the rows the provider reported inserted, so no existing caller reads it differently. When the count is nonzero, the `finally` block logs it with `LOG.d` next to the total, using the same formatting call the chunk loop already makes. The header comment and the "one single attempt" comment in `insert` are now false, so both get rewritten. The new `List` parameter type needs a `java.util.List` import.

Debug behaviour does not change. If `logThenFailOrRethrow` throws, the exception leaves `tryInsert` before any splitting. The `finally` still clears the queue, and `mDropped` stays 0. Only builds where the helper returns see the salvage path. There, the return value of `insert` can only grow compared to today, because each retry returns a count that used to be 0. The synchronization story is unchanged: all the new work happens inside the synchronized `insert`, and the getter is synchronized too.

One assumption needs checking before I rely on this. If `ProviderUtils.bulkInsert`, or the provider behind it, can commit part of a batch before throwing, retrying the halves would insert those rows twice. Provider bulk inserts are probably wrapped in a single transaction that rolls back on failure, which makes retrying safe. I still have to confirm that in the helper and in the comment and reaction providers before trusting the halves.

A worked example: 700 queued rows, with only the row at index 450 violating a constraint, in a build where the helper returns. Today the chunks at offsets 0, 300 and 600 return 300, 0 and 100. `insert` returns 400, and 299 good rows are lost without anyone being told. With the change, the failed chunk of 300 splits into 150 and 150. The first half goes in. The second half keeps splitting at its midpoint down to the single bad row at index 450, while the sibling half at each level succeeds. `insert` returns 699 and `getDroppedCount` returns 1.

A smaller case: five queued rows that are all invalid. Today `insert` returns 0 after one call. With the change it returns 0 after nine calls, and the dropped count is 5, so the caller can now tell "nothing to insert" apart from "everything rejected". A queue of one bad row makes one call, then the splitter sees a size of 1, counts it and stops, so there is no runaway recursion. The depth is bounded by about log2 of 300.

Tests should pin down four things. First, with a helper that fails on one chosen row, the returned count is total minus one and the dropped count is one, for both a queue under 300 and one over it. Second, an all-bad queue returns 0 with the dropped count equal to the queue size. Third, a fully successful insert reports zero dropped, and a second `insert` resets the count left by the first. Fourth, when the failure is rethrown, the exception still escapes and the queue is empty afterwards.

@@ -2,7 +2,10 @@
  * Queues ContentValues for one URI and inserts them through ProviderUtils.bulkInsert in calls of
  * at most 300 rows. The public methods synchronize on the instance, so an add from another thread
  * waits while an insert runs. The queue is emptied after every insert, whether or not it succeeds,
- * and the result is the sum of the counts from each call.
+ * and the result is the sum of the counts from each call. When a call fails and the failure is
+ * not rethrown, the rows of that call are split in halves and retried, down to single rows, so
+ * that one bad row does not cost the rest of its batch. Rows that still fail on their own are
+ * dropped and counted; getDroppedCount() reports how many the last insert gave up.
  */
 package com.jaldelor.hookt.provider;
 
@@ -15,6 +18,7 @@
 import com.jaldelor.android.core.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BulkInserter
 {
@@ -24,6 +28,7 @@
 
 	public final Uri uri;
 	private final ArrayList<ContentValues> mValues;
+	private int mDropped;
 
 	public BulkInserter(final Uri forUri)
 	{
@@ -43,6 +48,7 @@
 	{
 		final int total = mValues.size();
 
+		mDropped = 0;
 		if (total == 0) return 0;
 
 		try
@@ -50,11 +56,17 @@
 			// we can't do this in a single call
 			if (total > MAX_BULK_SIZE) return insertInChunks(resolver);
 
-			// one single attempt at bulk insert
+			// one bulk call, split up only if it fails
 			return tryInsert(resolver, mValues);
 		}
 		finally
 		{
+			if (mDropped > 0)
+			{
+				LOG.d("dropped %d of %d entries that could not be inserted",
+					mDropped, total);
+			}
+
 			// prevent inserting the same data multiple times
 			mValues.clear();
 		}
@@ -63,6 +75,11 @@
 	public synchronized void clear()
 	{
 		mValues.clear();
+	}
+
+	public synchronized int getDroppedCount()
+	{
+		return mDropped;
 	}
 
 	private int insertInChunks(final ContentResolver resolver)
@@ -99,10 +116,43 @@
 		}
 		catch (SQLiteException e)
 		{
-			// If the helper returns instead of throwing, the failed call counts as 0 inserted rows
-			// and later chunks still run.
+			// If the helper returns instead of throwing, the failed call is split and retried so
+			// that the good rows in it are still inserted, and later chunks still run.
 			DebugUtils.logThenFailOrRethrow("HooktDB", e);
+			return insertHalves(resolver, values);
+		}
+	}
+
+	private int insertHalves(final ContentResolver resolver,
+		final List<ContentValues> values)
+	{
+		final int size = values.size();
+
+		if (size <= 1)
+		{
+			// a single row that fails on its own can't be saved
+			mDropped += size;
 			return 0;
+		}
+
+		final int half = size / 2;
+
+		return retryInsert(resolver, values.subList(0, half))
+			+ retryInsert(resolver, values.subList(half, size));
+	}
+
+	private int retryInsert(final ContentResolver resolver,
+		final List<ContentValues> values)
+	{
+		try
+		{
+			return ProviderUtils.bulkInsert(resolver, uri,
+				new ArrayList<ContentValues>(values));
+		}
+		catch (SQLiteException e)
+		{
+			// already reported once for this batch; keep splitting quietly
+			return insertHalves(resolver, values);
 		}
 	}
 }
